The activity picker for a scene shows nothing but a blank screen in three different situations. It is blank while the events are still loading. It is blank when the scene has no events. It is also blank when the request fails, and after a failure nothing can be done: the single request is never repeated, so the user has to leave and come back.

The picker should say that it is loading. It should say when there are no activities. When loading fails, it should say so and let a tap try again. Events that were already listed should stay visible.

Right now the fragment's whole view is a bare ListView created in onCreateView. In onActivityCreated it wraps mNames in an ArrayAdapter, builds a SceneEventData for mSid and calls requestData once. DataStatusChanged returns at once for any status other than LvyouData.DATA_SUCCESS, and its comment admits that a failure "leaves the previous list as it was, with no error or empty state". On success it refills mEvents and mNames in parallel and notifies the adapter. Nothing in the file ever calls requestData a second time.

That leaves three states the user cannot tell apart. Take a scene where the request is still in flight: the screen is an empty list. Take a scene whose model comes back with an empty or null mEventList: both lists are cleared, the adapter is notified, and the screen is again an empty list. Take a failed request: the method returns early, mNames is still empty on a first load, and the screen is the same empty list, permanently, because no second request is ever made. The last case is a real defect. The picker is a dead end and gives no hint why.

ListView already supports this through setEmptyView. The list shows the empty view whenever its adapter has no rows and hides it otherwise. That is exactly the condition I want: a message only when there is nothing to list. The empty view has to live in the same hierarchy as the list. So onCreateView builds a FrameLayout holding the ListView and a centred TextView, both MATCH_PARENT, and registers the TextView as the list's empty view. The fragment is only ever placed with replace(android.R.id.content, SelectActivitiesFragment.newInstance(sid)), and nothing outside reaches into its view. A FrameLayout root instead of a bare ListView therefore changes nothing for the caller. mListView keeps its role, so the item click code and its position-to-mEvents mapping stay as they are.

I considered hiding and showing views by hand, or adding a footer row, but both are worse. A footer would count as a row, so the list would never be empty, and a tap on it would reach the click handler with a position past the end of mEvents. Manual visibility toggling duplicates what setEmptyView already does from the adapter's count. With the empty view, the only thing I need to manage is the text it shows and whether a tap on it means retry.

The text follows a small state. A request that is starting shows a loading message. A success that yields no rows shows a "no activities" message. A failure shows a message saying loading failed and that a tap retries. A boolean mFailed records whether the current text is the failure one. The click listener on the state view only acts when mFailed is true, so a tap while loading or on an honest empty result does nothing. The texts are Chinese to match the rest of the screen and are plain constants, since I don't want to rely on resource ids I can't confirm exist.

Starting a request now goes through one private helper, requestEvents. It clears mFailed, sets the loading text and calls mEventData.requestData(). onActivityCreated calls it where it used to call requestData directly, and the retry tap calls the same helper. That keeps the "loading" text and the request start from drifting apart. The listener is still registered before the first request, so the ordering the existing comment insists on is kept. A retry reuses the same mEventData, which is still registered, so its result reaches DataStatusChanged the same way the first one did.

DataStatusChanged splits its early return. A missing activity still returns without touching anything. A status other than DATA_SUCCESS now sets mFailed and the failure text, then returns without clearing the lists. If rows were already shown from an earlier success, they stay, because the empty view is hidden while the adapter has rows. The failure text then only becomes visible if the list really is empty. The success path is unchanged in how it fills mEvents and mNames. Before notifying the adapter it resets mFailed and puts the "no activities" text in place. After notifyDataSetChanged, that text shows only when the model gave no events.

One assumption needs checking. The existing code already treats every non-success status the same way, by ignoring it. I now treat every non-success status as a failure, which is only right if SceneEventData probably reports final results only and no interim "in progress" status. If interim statuses do arrive, the failure text would flash before the real result replaces it. The worst case is still a correct final state, because the success path overwrites both text and flag.

Lifecycle stays as it is. onDestroyView still cancels the current task and unregisters, so neither a late result nor the state view is touched after the view is gone. When the view is recreated from the back stack, onActivityCreated runs again on a fresh FrameLayout and TextView. It issues a new request through requestEvents, so the new state view starts in the loading state. mEvents and mNames are fields and survive view recreation, so if they still hold rows, the list shows them and the loading text stays hidden. That matches the old behaviour of keeping what was there.

Two examples. A scene id whose request fails on a weak connection: today the fragment shows an empty list forever. With the change, the screen reads that loading failed and a tap retries. A tap switches it to the loading text and sends the request again. If that request succeeds with three events, three names appear and the text disappears. A scene with no events: today this looks exactly like the failure, an empty list. With the change, the list is empty but the centred text says there are no activities, and tapping it does nothing.

A test should pin down the visible text after each of these paths. Loading on first display, the empty message on a success with an empty or null mEventList, and the failure message on a non-success status. It should check that a tap on the failure text issues exactly one new request. A tap on the loading or empty text should issue none. A failure after an earlier success should leave the earlier rows in place with the state view hidden. Finally, tapping a row after a retry should still open the remark page for the matching item in mEvents.

The class header says nothing about these states. I extend it with one sentence describing the loading, empty and retryable failure messages. I also replace the now-false comment in DataStatusChanged with one describing what a failure does. The PAGE_SIZE comment and the single-page behaviour stay untouched, because paging is a separate matter from this fix.

@@ -3,18 +3,23 @@
  * The scene id arrives in the arguments under "sid", and onActivityCreated starts a single
  * SceneEventData request for one page of events. When that request succeeds, DataStatusChanged
  * refills two parallel lists, the events and their names, and the ArrayAdapter shows the names. A
- * tap maps its row position back into the events list to find the item.
+ * tap maps its row position back into the events list to find the item. While the list is empty a
+ * centred text says whether the events are loading, there are none, or loading failed; only the
+ * failure text can be tapped, and a tap asks for the events again.
  */
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.travel.data.LvyouData;
 import com.baidu.travel.data.LvyouData.DataChangedListener;
@@ -46,6 +51,17 @@
 	private final ArrayList<SceneEventItem> mEvents = new ArrayList<SceneEventItem>();
 	private final ArrayList<String> mNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无活动";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Empty view of mListView: shown only while the list has no rows.
+	 */
+	private TextView mStateView;
+	/**
+	 * True while mStateView shows the failure text, the only state in which a tap retries.
+	 */
+	private boolean mFailed;
 
 	public static SelectActivitiesFragment newInstance(String sid) {
 		Bundle bundle = new Bundle();
@@ -66,8 +82,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
 		mListView = new ListView(inflater.getContext());
-		return mListView;
+		root.addView(mListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStateView = new TextView(inflater.getContext());
+		mStateView.setGravity(Gravity.CENTER);
+		root.addView(mStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStateView);
+		return root;
 	}
 
 	@Override
@@ -93,6 +117,25 @@
 		mEventData.setRequestEventRn(PAGE_SIZE);
 		// The listener is registered before requestData so the result of this request is heard.
 		mEventData.registerDataChangedListener(this);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap while loading or on an empty result does
+				// nothing.
+				if (mFailed && mEventData != null) {
+					requestEvents();
+				}
+			}
+		});
+		requestEvents();
+	}
+
+	/**
+	 * Starts the request for the one page of events and shows the loading text until it answers.
+	 */
+	private void requestEvents() {
+		mFailed = false;
+		mStateView.setText(TEXT_LOADING);
 		mEventData.requestData();
 	}
 
@@ -109,8 +152,13 @@
 
 	@Override
 	public void DataStatusChanged(RequestTask task, int status, int result) {
-		// A failure leaves the previous list as it was, with no error or empty state.
-		if (getActivity() == null || status != LvyouData.DATA_SUCCESS) {
+		if (getActivity() == null) {
+			return;
+		}
+		// A failure keeps any events already listed; only an empty list shows the retry text.
+		if (status != LvyouData.DATA_SUCCESS) {
+			mFailed = true;
+			mStateView.setText(TEXT_FAILED);
 			return;
 		}
 		SceneEventModel model = mEventData.getEventResult();
@@ -122,6 +170,8 @@
 				mNames.add(item.event_name);
 			}
 		}
+		mFailed = false;
+		mStateView.setText(TEXT_EMPTY);
 		mAdapter.notifyDataSetChanged();
 	}
 }
